The analytics event for API calls says which endpoint was called, which response code came back and whether the call succeeded, but nothing about speed. We can't tell a slow endpoint from a fast one, or see which answers never reached the server because the cache supplied them. Please have the event report how long the server took to answer, in milliseconds, and whether the answer came from the cache, for successful calls and for failures that carry a response. Times that are unknown or obviously wrong must not be sent. Existing parameters and callers must keep working unchanged.

Every API call event is built in `trackApiCall`, which puts three values in the `Bundle`: the endpoint under `PARAM_API_URL`, the code under `PARAM_API_RESPONSE_CODE` and the outcome under `PARAM_API_SUCCESS`. Its only inputs are a boolean and two strings, so by the time the event is assembled the `Response` has been reduced to its code. That is why the event cannot say anything about speed or the cache.

The missing facts are already on the OkHttp `Response`. It carries `sentRequestAtMillis` and `receivedResponseAtMillis`, and it exposes `cacheResponse` and `networkResponse`, which tell where the answer came from. I don't need to start a clock anywhere; I only need to let the response reach the place where the bundle is filled.

The alternative is to time the call in `ApiLoggingInterceptor`, which calls `logApiResponse(request, response)` and `logApiException(e)`, and to pass the duration in. That would change both public methods, and it would measure something else: the time around the whole chain, including whatever other interceptors do. Using the response's own timestamps keeps the public signatures as they are and measures the exchange with the server, which is what we want to compare between endpoints.

So `trackApiCall` gets a fourth parameter, a nullable `response`. It is private, and I give the parameter no default, so both the success path and the failure path have to state what they pass. `logApiResponse` passes the response it receives. `logApiException` passes `apiCallException.response`, which is probably the same OkHttp type, since its request is already used as an OkHttp `Request`; the compiler will settle that.

When the response is null, neither new key goes into the bundle. A call that fails before any answer arrives has no duration, and sending `from_cache` as false for it would count it among the network answers. Leaving both keys out keeps such failures separate, and their event stays exactly as it is today.

The cache is where a naive subtraction goes wrong. A response served from the cache keeps the timestamps of the exchange that first stored it, so the difference describes an old call, not the current one. I therefore check the source first and report no duration for a cached answer. The rule is that `cacheResponse` is set and `networkResponse` is null. Testing only for a null `networkResponse` would be shorter, but inside a network interceptor that field is still null on a genuine server answer, so the shorter test would label real traffic as cached if the logging is installed at that level.

A conditional request needs its own decision. When the server confirms a stored copy, both fields are set, and OkHttp takes the timestamps from the network exchange. The phone really did wait for the server, so I count this as a network answer with a duration. `from_cache` then means that no request was needed at all, which is the more useful reading when looking at load and latency.

Some responses have no usable sent time. One built by hand has zero in that field, and the one OkHttp produces when a cache-only request cannot be satisfied has minus one. Subtracting either from a present-day received time would give a duration of more than fifty years, so a sent time of zero or less yields no duration. Both timestamps also come from the wall clock, which can be adjusted while a call is running. A backward adjustment can make the result negative, and a forward one can make it absurdly large. I accept only values from zero up to five minutes inclusive; anything beyond that is far more likely to be a clock change than a server that eventually answered. The event itself is still sent in those cases, just without the duration.

Take a normal 200 response with a sent time of 1700000000000 and a received time of 1700000000230. At present the event carries the endpoint, "200" and success true. With the new code it also carries `from_cache` false and `duration_ms` 230. If the same endpoint is then answered purely from the cache, today's event is identical to the first one, while the new event has `from_cache` true and no `duration_ms`, even though the stored timestamps still differ by 230. A failure that carries a 503 response with timestamps 1200 milliseconds apart goes out with success false, as before, and gains `from_cache` false and `duration_ms` 1200.

The duration goes in as a `Long`, so that it can be averaged, and the key names its unit. It covers the time from sending the request to receiving the response headers, so reading a large body is not part of it. After a redirect, the timestamps belong to the final exchange only. The comment on the helper states the header limit, because someone comparing these numbers with what users experience would otherwise expect them to match. The two new keys probably have to be registered in the analytics console before reports can show them, which is outside the code.

I put the two checks in private extensions on `Response` in the companion object, next to `responseCode()`, which already reads a value from the response for the same event. Unlike that one they take a non-null receiver, because `trackApiCall` has already dealt with the missing response and there is no sensible fallback text for a duration.

Tests should build responses with chosen timestamps and inspect the bundle handed to Firebase. The cases to pin down are a plain network answer, a pure cache answer, a stored copy confirmed by the server, a sent time of zero, a received time earlier than the sent time, and gaps of exactly five minutes and one millisecond more. One more test should cover a failure without a response and check that neither new key is present. All of them should also assert that the endpoint, the response code and the success flag keep their present keys and values.

@@ -409,7 +409,16 @@
     }
 
     // endregion
-    private fun trackApiCall(success: Boolean, url: String, responseCode: String) {
+    /**
+     * Logs one API call with its endpoint, response code and outcome. When there is a response, the
+     * event also tells whether the cache supplied it and, if not, how long the server took.
+     */
+    private fun trackApiCall(
+        success: Boolean,
+        url: String,
+        responseCode: String,
+        response: Response?
+    ) {
         // Used by both the success path and the failure path. The event name comes from a
         // resource, while the parameter keys are fixed constants.
         val eventValue = resourceService.formatString(R.string.analytics_event_api_call)
@@ -418,6 +427,15 @@
             putString(PARAM_API_URL, url)
             putString(PARAM_API_RESPONSE_CODE, responseCode)
             putBoolean(PARAM_API_SUCCESS, success)
+            // Without a response both keys are left out, so a call that got no answer is not
+            // counted among the network answers.
+            response?.let { safeResponse ->
+                putBoolean(PARAM_API_FROM_CACHE, safeResponse.isServedFromCache())
+                // A missing duration means it is unknown or does not apply, not that it was zero.
+                safeResponse.networkDurationMs()?.let { durationMs ->
+                    putLong(PARAM_API_DURATION_MS, durationMs)
+                }
+            }
         }
         logEvent(eventValue, params)
     }
@@ -437,7 +455,8 @@
             trackApiCall(
                 success = false,
                 url = requestString,
-                responseCode = responseString
+                responseCode = responseString,
+                response = apiCallException.response
             )
             val rootCause = apiCallException.rootCause
             // The Logger call is skipped when no writer is installed. The root cause is passed
@@ -464,7 +483,8 @@
         trackApiCall(
             success = true,
             url = requestString,
-            responseCode = responseString
+            responseCode = responseString,
+            response = response
         )
         // Logcat gets the raw request URL, while analytics gets the formatLabel text.
         Log.i(LOG_TAG_API, "<-- $responseString: ${request.url}")
@@ -951,6 +971,11 @@
         private const val PARAM_API_RESPONSE_CODE = "response_code"
         private const val PARAM_API_SUCCESS = "success"
         private const val PARAM_API_STATUS_CODE = "status_code"
+        private const val PARAM_API_FROM_CACHE = "from_cache"
+        private const val PARAM_API_DURATION_MS = "duration_ms"
+
+        // A longer API call duration is taken for a change of the device clock and is not sent
+        private const val MAX_API_DURATION_MS = 5 * 60 * 1000L
 
         private const val PARAM_LIST_COUNT = "list_count"
         private const val PARAM_EXPANDED = "expanded"
@@ -976,5 +1001,28 @@
         private fun Response?.responseCode(): String =
             this?.let { Integer.valueOf(it.code).toString() } ?: FALLBACK_RESPONSE_STRING
 
+        /**
+         * True when the cache answered without any request to the server. A stored response that
+         * the server confirmed has a networkResponse too, so it counts as a network answer.
+         */
+        private fun Response.isServedFromCache(): Boolean =
+            cacheResponse != null && networkResponse == null
+
+        /**
+         * The milliseconds between sending the request and receiving the response headers. Reading
+         * the body is not included. Null when there is no trustworthy time for this call.
+         */
+        private fun Response.networkDurationMs(): Long? {
+            // A cached response keeps the times of the exchange that first stored it, which say
+            // nothing about the current call.
+            if (isServedFromCache()) return null
+            // The sent time is zero or -1 on a response for which no request was sent.
+            if (sentRequestAtMillis <= 0L) return null
+            // Both times come from the wall clock. If it is adjusted during the call, the
+            // difference can be negative or far too large.
+            val durationMs = receivedResponseAtMillis - sentRequestAtMillis
+            return durationMs.takeIf { it in 0L..MAX_API_DURATION_MS }
+        }
+
     }
 }
